ConfigStore can only record an update for one item key at a time. A caller that has several keys to record for the same identity must call update in a loop. Each call takes the write lock and asks for a refresh separately, so readers can see half of the group, and later keys can miss a push that is already running. Please let callers record a group of keys for one identity in a single call. Readers should see the group as one change, and it should cause one refresh request. An empty group should do nothing. Recording a single key must keep working as it does today.

Today update takes one identity and one key, builds one PendingCacheUpdate from them, and either applies it to the snapshot or puts it in pendingUpdates. Both happen under the write lock. After that it asks for a refresh. That is fine for one counter, but there is no way to say that several item keys belong to the same event. The only option is to call update repeatedly, and the store then treats each key as an unrelated change.

This has two consequences. Reads take the read lock, so one can get in between two update calls and find the first key changed and the second not. The other concerns the push: as the class comment says, refresh sets its started flag before it begins work and returns early while the flag is set. In a loop, the first key starts a refresh and the requests for the following keys may well be ignored because that one is still running.

Whether an ignored request matters depends on when the running push picks up the snapshot. I know that DispatchingFunction returns the store's data field, so it hands over whatever is there when it runs. If it runs early, the later keys are in memory but probably not pushed until something calls refresh again. I want the whole group in the snapshot before the refresh for it is requested.

Take a loaded snapshot and the keys "a", "b" and "c". With the present lines that is three calls, three holds of the write lock and three refresh requests, and the push started for "a" can leave without "b" and "c". With the new method the lock is taken once, all three operations are applied inside that hold, and one refresh follows the unlock. A reader that takes the read lock sees either none of the three or all of them.

Now take the same keys while data is still null. Today each call puts one operation into pendingUpdates under its own hold, so the load may finish between "a" and "b" and the group ends up partly queued and partly applied. In the new version the null check repeated under the write lock decides for the whole group: either all three are queued in the order "a", "b", "c", or all three are applied. The call to load stays in the queueing branch.

I put the logic in updateAll, which takes the identity and a Collection of keys, and let update pass a singleton list to it. The alternative is a second copy of the check, lock and recheck sequence beside update, and two copies of that would sooner or later drift apart. For one key the path is the same as now: one operation built before the lock, one apply or one queue entry, one refresh with the count 3. The signature of update does not change, so existing callers are unaffected.

The apply loop needs some care. It would be tempting to carry the snapshot in a local variable and assign data once at the end, but PendingCacheUpdate looks up the current entry through the store's getValue and not only from its argument. With a local variable, a key that occurs twice in the group would probably have its second operation start from the old entry. So applyAll writes data back after every operation, just as separate calls would. Taking the read lock while holding the write lock is allowed by ReentrantReadWriteLock, and today's single apply already relies on that.

Writing data back step by step means that code reading the field without the lock can see an intermediate snapshot. A refresh already under way when the group arrives could do that through DispatchingFunction. That is no worse than the loop is today, and the promise I make in the comment is about reads that take the lock. Likewise, if a refresh is already running, the single request for the group is ignored as it is now; changing how refresh handles that is a separate matter.

An empty collection returns before the lock, the load and the refresh, because there is nothing to record or push. Duplicate keys are not collapsed: these are counters, so a key given twice is recorded twice, as two calls would do. If one operation throws, those before it stay in the snapshot and no refresh is requested, which matches a loop that fails at the same point. I build all the operations before taking the lock, so the hold covers only applying or queueing.

Tests should pin down the group on both paths. With a loaded snapshot, three keys should all be changed afterwards, with exactly one call to the background update. With the load held back, pendingUpdates should contain the three operations in the given order. I would also check that an empty collection leaves the snapshot and the queue alone, that a repeated key gives the same entry as two single updates, and that update with one key still behaves as before. The class comment has to mention the group form, since it describes update as the place where the work is done.

@@ -2,10 +2,10 @@
  * Holds a per-account snapshot of counters and timestamps. Loading starts when the store is built,
  * and until the snapshot arrives every read gets an empty entry. A read takes the read lock and
  * makes two lookups: a bucket found by an identity-plus-account key, then an entry found by item
- * key. update applies a PendingCacheUpdate to the snapshot under the write lock, or queues it
- * while no snapshot exists, and then calls refresh to push the change through
- * backgroundTasks.update. load and refresh set their started flags before starting work and return
- * early while a flag is set.
+ * key. updateAll applies one PendingCacheUpdate per item key to the snapshot under a single hold of
+ * the write lock, or queues them all while no snapshot exists, and then calls refresh once to push
+ * the changes through backgroundTasks.update; update does the same for a single item key. load and
+ * refresh set their started flags before starting work and return early while a flag is set.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import j$.util.Map$_EL;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -112,9 +116,33 @@
         TaskExecutor.addCallback(this.backgroundTasks.update(transform, this.executor), this.executor, new RetryCallback(this, i), new ResultConsumer(this, 17), null);
     }
 
+    // Applies the operations in order; the caller holds the write lock and data is not null
+    private void applyAll(List<PendingCacheUpdate> ops) {
+        for (PendingCacheUpdate op : ops) {
+            // Stored after every step, because an operation reads the current entry back through
+            // getValue and a key may occur more than once.
+            this.data = (CacheSnapshot) op.apply(this.data);
+        }
+    }
+
     public final void update(AccountIdentity identity, String key) {
+        this.updateAll(identity, Collections.singletonList(key));
+    }
+
+    /**
+     * Records an update for each of the keys as one change: a read that takes the lock sees either
+     * none or all of them, and a single refresh is requested for the group. A key given twice is
+     * updated twice; an empty collection does nothing.
+     */
+    public final void updateAll(AccountIdentity identity, Collection<String> keys) {
         ConfigStore store = this;
-        PendingCacheUpdate op = new PendingCacheUpdate(store, identity, key);
+        List<PendingCacheUpdate> ops = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            ops.add(new PendingCacheUpdate(store, identity, key));
+        }
+        if (ops.isEmpty()) {
+            return;
+        }
 
         // The null check here is made without the lock and is repeated under the write lock,
         // because the load may finish in between.
@@ -123,10 +151,10 @@
             writeLock.lock();
             try {
                 if (store.data != null) {
-                    store.data = (CacheSnapshot) op.apply(store.data);
+                    store.applyAll(ops);
                 } else {
-                    // The data isn't loaded yet, so the update waits in the queue
-                    store.pendingUpdates.add(op);
+                    // The data isn't loaded yet, so the whole group waits in the queue, in order
+                    store.pendingUpdates.addAll(ops);
 
                     // load ignores this call if a load has already started, so calling it here
                     // only ensures one is running.
@@ -136,13 +164,14 @@
                 store.lock.writeLock().unlock();
             }
             // Runs after the lock is released; while data is still null, refresh returns at once,
-            // so the queued change is pushed only by a later call.
+            // so the queued changes are pushed only by a later call. A group asks for one refresh,
+            // however many keys it holds.
             store.refresh(3);
         } else {
             ReentrantReadWriteLock.WriteLock writeLock2 = store.lock.writeLock();
             writeLock2.lock();
             try {
-                store.data = (CacheSnapshot) op.apply(store.data);
+                store.applyAll(ops);
             } finally {
                 store.lock.writeLock().unlock();
             }
